The gradient background can overlay faint circles, but everything about them is fixed: there are always 50, their radius tops out at half a percent of the width, and their color is a hard-coded translucent white that no caller can change. When screens animate their gradient colors, the circles cannot follow a theme, be made sparser or denser, or be made larger on big displays. Callers should be able to choose the circles' color, how many there are and how large they may get. A copied drawable should keep those choices, and a drawable that never touches them should look exactly as it does today.

Right now the overlay circles are driven entirely by constants and one field that nothing outside the constructor ever touches. The count comes from nBubbles, which is 50. The radius of each circle is a random fraction of rect.width() times BUBBLE_FACTOR, which is 0.005. The color sits in mBubbleColor, set to 0x22FFFFFF in the constructor and pushed into mBubblePaint there. The class has setters for the start color, the end color and the style, and a switch for turning the circles on or off, but none for the look of the circles themselves. That gap is what I want to close.

The values stay where they are. nBubbles and BUBBLE_FACTOR keep their meaning as defaults. I add two instance fields, mBubbleCount and mBubbleSizeFactor, and set them from those constants in the constructor, next to the line that sets mBubbleColor. A drawable that nobody configures then builds exactly the same circles as before: 50 of them, with radii up to 0.005 of the width. The color already has a field, so it only needs a getter and a setter.

The generation loop currently sits inline in recalculateThings. It runs only when mustDrawBubbles is true and loops i < nBubbles. I move it into a private buildBubbles(Rect) that loops to mBubbleCount and scales the radius by mBubbleSizeFactor. recalculateThings calls that helper under the same mustDrawBubbles check. I split it out because a change to the count or the size should not also rebuild the shader and reset the paint color. recalculateThings does both of those every time it runs, since it calls getGradient and then setPaintColorKeepingAlpha. The new setters only need fresh circles.

I could have the count and size setters call recalculateThings, the way drawBubbles(boolean) does. That would work, but it allocates a new gradient for nothing. Those setters are also the kind of thing that may sit inside an animator, as the color setters already do in the base activity. The helper keeps the work in proportion. drawBubbles(boolean) still calls recalculateThings as before, so its behavior stays the same.

setBubbleColor does not need to move anything. It stores the value, calls mBubblePaint.setColor and invalidates. The circles stay where they were, which matters if the color is ever animated: bubbles that jumped to new random positions on every frame would flicker. The color includes alpha, as the constructor's 0x22FFFFFF already does. So setBubbleColor(0x44FFFFFF) simply gives denser white circles, and a caller who wants them to follow the gradient can pass a tinted color.

setBubbleCount and setBubbleSizeFactor store the value, clamped with Math.max against 0. A negative count would just skip the loop, so clamping there mostly keeps the getter honest. A negative factor, though, would produce negative radii, and those should not reach drawCircle. After storing, they rebuild the circles, but only when mustDrawBubbles is true and mBounds is not null. Before the first draw there is nothing to rebuild: draw sees mBounds as null, calls recalculateThings, and that picks up the stored values. When bubbles are off, the next drawBubbles(true) rebuilds through recalculateThings with the new values too. Both setters invalidate unconditionally, like the color setters do.

A count of 0 is a legitimate choice. buildBubbles then leaves an empty list, and drawBubbles(Canvas) iterates over it without drawing anything. That is different from turning bubbles off: the flag stays on and the list is simply empty. No null list reaches the drawing loop, because whenever mustDrawBubbles is true, either recalculateThings or the setters have built one.

Two worked cases. With 1080 by 1920 bounds and bubbles on, the present code draws 50 circles whose radius is Math.random() times 1080 times 0.005, so at most 5.4 px. After the change, with no setter called, the result is exactly the same. After setBubbleSizeFactor(0.01f) and setBubbleCount(20), the next frame draws 20 circles with radii of at most 10.8 px at fresh random positions, and the gradient shader object is not replaced.

clone() currently copies the style and both colors, and deliberately leaves the copy without bounds. I extend it to copy the bubble color, count and size factor through the new setters. Because the copy has no mBounds yet, the count and size setters only store their values, which fits the existing comment about building everything on the first draw. I keep the current behavior of not copying mustDrawBubbles, so a clone still starts without circles, exactly as today. The comment in clone needs rewording to say what is and is not carried over. The class header also needs a fix, since it says the drawable draws 50 circles; that is now only the default.

The field comments need the same care. The javadoc on BUBBLE_FACTOR says the radius is at most 5.4 px on 1080 px wide bounds. That stays true only for the default, so I reword it as the default size. The constant for the count gets a short note that it is the default too. The setAlpha comment says bubbles keep their own translucent color. That remains accurate, since setBubbleColor is now how that color is chosen, so I leave it alone.

Callers are unaffected. The base activity and the weather activity construct the drawable, set the style and drive the start and end colors. None of those signatures or behaviors change. Every new method is additive, and nothing is renamed.

A test should pin down several things. A fresh drawable reports a bubble color of 0x22FFFFFF, a count of 50 and a size factor of 0.005. setBubbleCount(-3) reads back as 0, and drawing with bubbles on then produces no circles. After bounds are set and bubbles are enabled, setBubbleCount(10) leaves exactly ten circles, each with a radius no larger than width times the factor. setBubbleColor changes the paint color without changing the circles' positions. A clone reports the same three bubble settings as its source but still does not draw circles until drawBubbles(true) is called on it.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a two-color gradient, either radial or linear in one direction, and can
- * draw 50 faint circles at random spots on top. The shader and circles are built lazily in draw
+ * draw faint circles at random spots on top, 50 by default, whose number, size and color can be
+ * set. The shader and circles are built lazily in draw
  * when the bounds differ from the last ones seen, and again right away by the color and style
  * setters and by drawBubbles once bounds are known. Each rebuild resets the paint color to the end
  * color but keeps the alpha set through setAlpha.
@@ -27,13 +28,16 @@
 	 * and the CLAMP mode paints the end color beyond it.
 	 */
 	private static final float RADIUS_FACTOR = 0.9f;
+	/** Default number of bubbles, used until setBubbleCount is called. */
 	private static final int nBubbles = 50;
     /**
-     * Bubble radius is a random fraction of 0.5% of the width, so at most 5.4 px on a 1080 px wide
-     * bounds.
+     * Default bubble size: the radius is a random fraction of 0.5% of the width, so at most 5.4 px
+     * on a 1080 px wide bounds.
      */
     private static final float BUBBLE_FACTOR = 0.005f;
     private List<Bubble> mBubbles;
+    private int mBubbleCount;
+    private float mBubbleSizeFactor;
 	
 	public enum GRADIENT_STYLE {RADIAL, LINEAR_HORIZONTAL, LINEAR_VERTICAL};
 	
@@ -54,6 +58,8 @@
 		mStartColor = 0xFFC26E61;
 		mEndColor = 0xFF592440;
 		mBubbleColor = 0x22FFFFFF;
+		mBubbleCount = nBubbles;
+		mBubbleSizeFactor = BUBBLE_FACTOR;
 		
 		mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -82,14 +88,22 @@
         // With a shader set, only the paint's alpha affects the fill.
         setPaintColorKeepingAlpha(mEndColor);
         if (mustDrawBubbles) {
-            mBubbles = new ArrayList<>();
-            for (int i=0; i< nBubbles; i++) {
-                mBubbles
-                        .add(new Bubble((float) Math.random() * rect.width(),
-                                (float) Math.random() * rect.height(),
-                                (float) Math.random() * rect.width() * BUBBLE_FACTOR)
-                        );
-            }
+            buildBubbles(rect);
+        }
+	}
+
+	/**
+	 * Picks mBubbleCount new random circles inside the rect, each with a radius of up to
+	 * mBubbleSizeFactor of its width.
+	 */
+	private void buildBubbles(Rect rect) {
+        mBubbles = new ArrayList<>();
+        for (int i=0; i< mBubbleCount; i++) {
+            mBubbles
+                    .add(new Bubble((float) Math.random() * rect.width(),
+                            (float) Math.random() * rect.height(),
+                            (float) Math.random() * rect.width() * mBubbleSizeFactor)
+                    );
         }
 	}
 	
@@ -202,6 +216,50 @@
         invalidateSelf();
     }
 
+    public int getBubbleColor() {
+        return mBubbleColor;
+    }
+
+    /**
+     * Sets the color of the circles, alpha included. The circles stay where they are.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+        mBubblePaint.setColor(mBubbleColor);
+        invalidateSelf();
+    }
+
+    public int getBubbleCount() {
+        return mBubbleCount;
+    }
+
+    /**
+     * Sets how many circles are drawn; negative counts are taken as 0. Once bounds are known and
+     * bubbles are enabled, new random positions are picked right away.
+     */
+    public void setBubbleCount(int count) {
+        mBubbleCount = Math.max(0, count);
+        if (mustDrawBubbles && mBounds != null) {
+            buildBubbles(mBounds);
+        }
+        invalidateSelf();
+    }
+
+    public float getBubbleSizeFactor() {
+        return mBubbleSizeFactor;
+    }
+
+    /**
+     * Sets the largest bubble radius as a fraction of the width; negative factors are taken as 0.
+     */
+    public void setBubbleSizeFactor(float factor) {
+        mBubbleSizeFactor = Math.max(0f, factor);
+        if (mustDrawBubbles && mBounds != null) {
+            buildBubbles(mBounds);
+        }
+        invalidateSelf();
+    }
+
     private void drawBubbles(Canvas canvas) {
         for(Bubble bubble: mBubbles) {
             canvas.drawCircle(bubble.centerX, bubble.centerY, bubble.radius, mBubblePaint);
@@ -238,11 +296,14 @@
 	
 	@Override
 	public GradientDrawable clone(){
-		// The copy takes the style and both colors; having no bounds yet, it builds its shader on
-		// its first draw.
+		// The copy takes the style, both colors and the bubble color, count and size, but starts
+		// with bubbles off; having no bounds yet, it builds its shader on its first draw.
 		GradientDrawable drawable = new GradientDrawable(mStyle);
 		drawable.setStartColor(mStartColor);
 		drawable.setEndColor(mEndColor);
+		drawable.setBubbleColor(mBubbleColor);
+		drawable.setBubbleCount(mBubbleCount);
+		drawable.setBubbleSizeFactor(mBubbleSizeFactor);
 		return drawable;
 	}
 
